When a serial device drops out while it is being read, for example because an adapter is unplugged, the reader never recovers. It keeps retrying the dead stream without a pause, and the listener stays silent even after the device is back, until someone closes and opens the port by hand. We want reading to resume by itself, with the same listener, once the device returns at the same path. Retries should be paced, an explicit stop or close must still win, and commands that fall due during the outage should be dropped, not sent late.

The reader's loop is very simple: while its stop flag is false it calls recvData, and recvData wraps both the read and the listener callback in one try block whose catch only prints. That is fine for a single hiccup. When the device behind the stream is gone, though, every read fails in the same way, so the thread prints a stack trace, goes straight back to the same dead stream and does it again, with nothing to slow it down.

There is a quieter form of the same fault. A read on a vanished terminal device can also report end of input, which arrives here as -1. The present code treats 0 and -1 alike: nothing is delivered, nothing is printed, and the loop goes round again. So depending on how the driver reports the loss, we get either a flood of traces or a silent busy loop. In neither case does anything replace the stream.

Nothing else helps either. openSerialPort returns at once when isOpened is true, and a lost device does not change that flag, so calling it again has no effect until closeSerialPort has run. The scale classes I know of call startRead once with themselves as the listener. They probably have no way of learning that the port has died, because the listener only ever receives data.

I want the recovery to live in this class, since it holds the path, the baud rate and the current port, which is everything needed to open the device again. Telling listeners about the loss instead would mean extending SerialListener and teaching every scale to recover, and each would end up writing the same loop. The reader is also the natural thread to do the work: it is the one that notices the failure, and it has nothing else to do until a working stream exists.

The first step is to separate the two kinds of failure inside recvData. An exception from received is a parsing problem in a listener and says nothing about the port, so it must stay what it is today: printed, after which reading goes on. Only an exception from read itself should count as a lost port. I therefore give the read and the callback their own try blocks and let recvData return whether the port still looks usable.

The -1 case needs more care. On a port configured to poll, end of input may simply mean that no bytes have arrived, and reopening a healthy port for that would be harmful. I treat -1 as a loss only when the device file no longer exists, and otherwise carry on reading as now. This relies on exists() answering correctly for the device path; that is probably true wherever the port can be opened at all, but it should be checked on real hardware.

Recovery itself waits one second, asks for a new stream, and repeats until it gets one or is stopped. The wait comes before every attempt, including the first, so a port that opens but fails on its next read cannot turn into a tight loop of opening and closing. The cost is that a one-off read error now leads to a short pause and a fresh port, where today the old stream is tried again immediately. Some bytes may be lost in that second, and I accept that in exchange for a bounded retry rate.

Reopening from the reader thread introduces races that do not exist while only callers touch the port. The worst would be a caller closing the port while the reader is about to open it, leaving an open port that nobody owns. A lock around opening, closing, starting, stopping and reopening prevents this. Under the lock the reader may only reopen if isOpened is still true and it is still the current mReadThread, so a reader that has been stopped or replaced gets null and leaves on its stop flag. That flag becomes volatile, because the reader has to see it promptly from another thread. The listener is never called with the lock held, so a callback that closes the port cannot deadlock against it. One consequence is that closeSerialPort can wait for an attempt that is already opening the port.

isOpened keeps its meaning for callers: the port was opened and has not been closed. It stays true during an outage, so sendCommand still returns true and openSerialPort still does nothing. What changes is that the stored streams can be null in the meantime. The non-null assertion in startRead would then throw, so the reader accepts a null stream and begins with recovery. This also makes it work to stop reading during an outage and start again with another listener.

Commands need a decision. The writer uses whatever outputStream holds after its 50 ms delay, and once the lost port has been released that is null, so the safe call would swallow the command without a trace. Keeping commands for later would be worse: at least one scale sends a zeroing command, and running that long after the user asked for it could spoil a reading. I throw an IOException inside the existing try, so the dropped command is printed like any other write error. The field becomes volatile because the reader thread now replaces it while the writer thread reads it.

Take a device that sends 10 bytes, is unplugged for a little over four seconds, and then sends 10 more. With the present lines the listener receives one 10-byte array, after which the loop spins on the old stream, and the second group never arrives. With the new lines the first array is delivered in the same way, the read fails, the attempts at roughly one to four seconds find no device file, and the one at about five seconds opens the port. The next 10 bytes read from it reach the same listener as a 10-byte array, provided the device sends them after that open.

Now take a listener that throws on a malformed chunk. Today the trace is printed and the next read follows. After the change exactly that still happens, because the exception is caught around received and recvData still returns true. Without the split, one bad chunk would cost a second of silence and a needless reopen, so this is the case most easily broken by accident.

ReadThread is a public nested class, so I keep its two-argument constructor call valid by giving the new parameters defaults. A reader built without a way to reopen goes back to its loop at once, as it does today. The three places that stop the current reader are identical, and since all of them now have to run under the lock I give them one shared helper. Recovery only runs while there is an active reader: a port used purely for writing is not watched, and a device that comes back under a different path is not found.

A test can drive ReadThread with fake streams and no hardware. It should pin down that a throwing read leads to a reopen and that data from the replacement stream reaches the same listener. It should also check that a throwing listener triggers no reopen, that -1 triggers one only when the device is reported missing, and that stopRead followed by interrupt ends a reader that is waiting between attempts. The interplay of close and reopen needs a real or emulated port, so I would check that by unplugging an adapter and closing during the outage.

@@ -3,52 +3,84 @@
  * streams, sendCommand queues writes on a single-thread executor, and startRead runs a ReadThread
  * that hands each chunk of input to a SerialListener. isOpened gates every operation: before a
  * successful open, calls do nothing and return false, except stopRead, which returns true.
+ * If the device is lost while a reader is active, the reader reopens the port and carries on with
+ * the same listener. isOpened stays true meanwhile, and commands that fall due are dropped.
  */
 package com.garsavel.device.serial
 
 import com.aill.androidserialport.SerialPort
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
 
 class SerialTools(private val serialPath: String, private val baudRate: Int) {
     private var serialPort: SerialPort? = null
+    // Replaced by the reader thread on a reopen while the writer thread uses it.
+    @Volatile
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
     private var mReadThread: ReadThread? = null
     private var isOpened = false
     private val writeExecutor = Executors.newSingleThreadExecutor()
+    // Guards the port, its streams and the current reader against a reopen by the reader thread.
+    private val portLock = Any()
+
+    companion object {
+        private const val REOPEN_DELAY_MS = 1000L
+    }
 
     // 打开串口
     fun openSerialPort() {
-        if (isOpened) return
-
+        synchronized(portLock) {
+            if (isOpened) return
+            isOpened = openPort()
+        }
+    }
+
+    // 创建串口并保存输入输出流
+    private fun openPort(): Boolean {
         try {
             val port = SerialPort(File(serialPath), baudRate, 0)
             outputStream = port.outputStream
             inputStream = port.inputStream
             serialPort = port
-            isOpened = true
+            return true
         } catch (e: Exception) {
-            // Failures are only printed. isOpened stays false, and callers see this through
-            // sendCommand and startRead returning false.
+            // Failures are only printed. On a first open isOpened stays false, and callers see
+            // this through sendCommand and startRead returning false. On a reopen the reader
+            // tries again later.
             e.printStackTrace()
+            return false
         }
     }
 
     // 关闭串口
     fun closeSerialPort() {
-        if (!isOpened) return
-
-        // The reader is told to stop before the port closes, so its loop exits once its pending
-        // read returns or fails.
+        synchronized(portLock) {
+            if (!isOpened) return
+
+            // The reader is told to stop before the port closes, so its loop exits once its
+            // pending read returns or fails.
+            dropReader()
+            closePort()
+            // This is reset even if close threw, so a later openSerialPort tries a fresh port.
+            isOpened = false
+        }
+    }
+
+    // 通知当前读取线程停止
+    private fun dropReader() {
         mReadThread?.let {
             it.stopRead()
             it.interrupt()
         }
         mReadThread = null
-
+    }
+
+    // 释放串口和输入输出流
+    private fun closePort() {
         serialPort?.let {
             try {
                 it.close()
@@ -57,8 +89,23 @@
             }
         }
         serialPort = null
-        // This is reset even if close threw, so a later openSerialPort tries a fresh port.
-        isOpened = false
+        outputStream = null
+        inputStream = null
+    }
+
+    private fun isDeviceMissing(): Boolean = !File(serialPath).exists()
+
+    // 设备丢失后重新打开串口
+    // Returns null while the device is away, and also for a reader that was stopped or replaced,
+    // so that such a reader never opens a port nobody would close.
+    private fun reopenPort(reader: ReadThread): InputStream? = synchronized(portLock) {
+        if (isOpened && mReadThread === reader) {
+            closePort()
+            if (!isDeviceMissing()) openPort()
+            inputStream
+        } else {
+            null
+        }
     }
 
     // 发送数据
@@ -70,7 +117,10 @@
         writeExecutor.execute {
             try {
                 Thread.sleep(50L)
-                outputStream?.write(cmd)
+                // Without a port the command is dropped, since sending it late could surprise.
+                val output = outputStream
+                    ?: throw IOException("Serial port is not available: $serialPath")
+                output.write(cmd)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -81,58 +131,91 @@
 
     // 启动读取线程
     fun startRead(listener: SerialListener): Boolean {
-        if (!isOpened) return false
-
-        // Any earlier reader is signalled to stop and dropped before the new one is created.
-        mReadThread?.let {
-            it.stopRead()
-            it.interrupt()
-        }
-        mReadThread = null
-
-        // inputStream is set together with isOpened in openSerialPort, so the non-null assertion
-        // holds after the check above.
-        mReadThread = ReadThread(inputStream!!, listener).apply {
-            start()
+        synchronized(portLock) {
+            if (!isOpened) return false
+
+            // Any earlier reader is signalled to stop and dropped before the new one is created.
+            dropReader()
+
+            // inputStream is null while a lost port waits to be reopened; the new reader then
+            // starts by reopening it.
+            mReadThread = ReadThread(
+                inputStream,
+                listener,
+                this::isDeviceMissing,
+                this::reopenPort
+            ).apply {
+                start()
+            }
         }
         return true
     }
 
     // 停止数据读取
     fun stopRead(): Boolean {
-        if (!isOpened) return true
-
-        mReadThread?.let {
-            it.stopRead()
-            it.interrupt()
-        }
-        mReadThread = null
+        synchronized(portLock) {
+            if (isOpened) dropReader()
+        }
         return true
     }
 
     // 数据读取线程
     class ReadThread(
-        private val inputStream: InputStream,
-        private val listener: SerialListener?
+        private var inputStream: InputStream?,
+        private val listener: SerialListener?,
+        private val deviceMissing: () -> Boolean = { false },
+        private val reopen: ((ReadThread) -> InputStream?)? = null
     ) : Thread() {
+        @Volatile
         private var stop = false
         /**
          * Each callback gets at most 256 bytes, and longer input arrives across several calls.
          */
         private val buffer = ByteArray(256)
 
-        private fun recvData() {
-            try {
-                val size = inputStream.read(buffer)
-                // Read results of 0 or -1 deliver nothing. The copy trims the data to the bytes
-                // actually read, so 10 bytes give a 10-byte array.
-                if (size > 0) {
-                    val data = ByteArray(size)
-                    System.arraycopy(buffer, 0, data, 0, size)
-                    listener?.received(data)
-                }
+        // Returns false when the port is lost and has to be reopened.
+        private fun recvData(): Boolean {
+            val input = inputStream ?: return false
+            val size = try {
+                input.read(buffer)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
+            }
+
+            // Read results of 0 or -1 deliver nothing. -1 may only mean that no data is there, so
+            // it counts as a loss only if the device file is gone too.
+            if (size < 0) return !deviceMissing()
+            if (size > 0) {
+                // The copy trims the data to the bytes actually read, so 10 bytes give a 10-byte
+                // array.
+                val data = ByteArray(size)
+                System.arraycopy(buffer, 0, data, 0, size)
+                try {
+                    listener?.received(data)
+                } catch (e: Exception) {
+                    // A failing listener says nothing about the port, so reading goes on.
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        // Waits before every attempt, so a port that fails again at once cannot cause a busy loop.
+        private fun recover() {
+            val reopenPort = reopen ?: return
+            while (!stop) {
+                try {
+                    Thread.sleep(REOPEN_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // stopRead is called before interrupt, so the loop condition ends the wait.
+                    continue
+                }
+                val stream = reopenPort(this)
+                if (stream != null) {
+                    inputStream = stream
+                    return
+                }
             }
         }
 
@@ -142,7 +225,7 @@
 
         override fun run() {
             while (!stop) {
-                recvData()
+                if (!recvData()) recover()
             }
         }
     }
